Calling connect or disconnect on ConnectionManager makes the calling thread do all the MQTT work itself, so on a slow network the app can stall until the broker answers. Both calls should return promptly whatever the network does, and requests should still take effect in the order they were made. Callers must accept that the connection may not be up, or down, when the call returns.

Both connect and disconnect write a log entry, fetch the client from StompController and then act on it, all on the thread that called them. MqttClient is Paho's blocking client: its connect waits for the broker's answer. StompController.connect most likely ends there, and creating a new client probably does too. The listener that is built with a ConnectionManager presumably reacts to network changes, and AndroidMain holds one as well, so the waiting thread is probably the main thread. That is the path worth making fast, and the cost is the wait, not the computation.

I keep the log entry on the caller and hand the rest to a worker thread. The fetch of the client and the three-way decision move along with the network call. If I decided on the caller and only reconnected in the background, a second request could act on a state that an earlier, still pending one is about to change. The worker is a single thread and static, because the client is reached through static calls on StompController and more than one ConnectionManager can exist. A thread per request, or a worker per instance, would let a connect and a disconnect overlap.

Suppose a reconnect takes two seconds. Today connect returns after roughly those two seconds; afterwards it returns once the request is queued, and the reconnect finishes two seconds later on the worker. Now suppose disconnect is called right after that connect. Today it starts when connect has returned. Afterwards it also returns at once, and its check runs only when the reconnect is over, so it sees a connected client and closes it. If the check ran immediately, it would find a disconnected client and do nothing, leaving the connection open.

What callers notice is that a normal return no longer means the attempt is over. For a reconnect they could never rely on success, since failures there are printed and swallowed, but code that reads the client straight after connect has to be checked. An unchecked exception that escapes the work now surfaces on the worker instead of in the caller. A disconnect requested just before the process ends may not complete, and I make the thread a daemon so that it never holds up a plain JVM, such as one running tests. StompController's static state is now touched from another thread, so its visibility to other readers needs a look too. The comment in reconnectOldClient explains itself by how connect returns, so it has to be reworded.

A test should hold the worker inside a slow reconnect and check that connect returns meanwhile, then that a following disconnect acts only after the reconnect is done. Any existing test that goes through the listener and asserts on the client immediately would have to wait for the worker first; AndroidHost builds such a listener, so I would check it.

@@ -11,13 +11,40 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ConnectionManager {
+
+    // Connecting can block on the network, so it runs here and not on the calling thread. There is
+    // one thread for all instances, because they share the client held by StompController; requests
+    // run one at a time, in the order in which they were made.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task)
+        {
+            Thread thread = new Thread(task, "mqtt-connection");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private String TAG = "##### ConnectionManager";
 
     public void connect()
     {
         Log.i(TAG,"Establish mqtt connection");
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                openConnection();
+            }
+        });
+    }
+    private void openConnection()
+    {
         MqttClient mqttClient=StompController.getClient();
 
         // Three cases: with no client yet, one is created; a disconnected client is reconnected; a
@@ -34,6 +61,16 @@
     public void disconnect()
     {
         Log.i(TAG,"Destroy mqtt connection");
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                closeConnection();
+            }
+        });
+    }
+    private void closeConnection()
+    {
         MqttClient mqttClient=StompController.getClient();
 
         // A missing or already disconnected client needs no work.
@@ -64,8 +101,8 @@
     }
     private void reconnectOldClient()
     {
-        // Failures are printed and swallowed, so connect returns normally even when reconnecting
-        // fails.
+        // Failures are printed and swallowed; connect does not wait for the outcome and never
+        // reports it.
         try
         {
             StompController.getInstance();
